The owner-only command tests do not show what their names promise. Bob and Alice are refused `/1` and `/hi` only while they are not operators, so those refusals would still pass if the commands were granted to every operator and the name were never checked. The owner is never shown being refused `/hi` without operator rights. No test guards against a name that only contains the owner's name. The suite should prove that both operator rights and the exact owner name, in any letter case, are required. It should also show that a refused command hands out nothing.

The owner-only commands have two conditions in this test class: the player must be an operator and must carry the owner's name. Bob's and Alice's negative checks against `/1` and `/hi` vary both conditions at once, so they prove less than they seem to. In the buyer-mask test, Bob types `/1` as a plain player and gets "Unknown command". That refusal holds whether the gate looks at his name, at his operator status, or at both. The owner is then refused while still unopped, which does test the operator half. The name half is never isolated.

The `/hi` test has the same weakness the other way round. The owner, logged in as "exampleOWNER", is made an operator and gets "hi" and a dropped stack of 64 emeralds. Alice is refused, but Alice was never made an operator. So the test passes for a gate that ignores names entirely. The other half is missing here too: no test asks whether the owner without operator rights is refused `/hi`. Only `/1` gets that check, at the top of the buyer-mask test.

Take a gate that ignores the name. Under the present lines, the buyer-mask test sees Bob refused, the unopped owner refused, and the opped owner masked, so it passes. The `/hi` test sees the opped owner get emeralds and unopped Alice refused, so it also passes. Yet every operator on the server could mask as a buyer and print emeralds. With Bob and Alice made operators at level 2 before their refusal is checked, the same gate lets Bob's `/1` through and gives Alice "hi". Both assertions fail, as they should.

A second loose gate is also possible: one that accepts any name containing or starting with the owner's name, not an equal one. The test name "in any letter case" suggests a case-insensitive comparison, and a careless one is easy to write. Nothing present would catch "xExampleOwner" or "ExampleOwner2" passing. I want an opped player with each of those names refused both commands. Both names stay within the sixteen characters a player name may have, since the owner's name is twelve.

I also want a refused command to have no effect, not just print an unknown-command message. For `/1`, `AuctionHouseMod.isMasqueradingBuyer` already exists and the test already uses it at the end. Checking it after each refusal pins that the mask stayed off. For `/hi`, the effect is emeralds either in slots 0 to 35 of the main inventory or dropped into the level. The present test reads `owner.m_150109_().f_35974_` and `owner.m_9236_().entities`, so I can check both. A small helper that sums emerald counts over slots 0 to 35 keeps that readable. It uses only `m_150930_` with `Items.f_42616_` and `m_41613_`, exactly as the file already does for the dropped stack.

The repeated "type a command, then assert the reply starts with Unknown command" pattern becomes a second helper taking the player and the command. It performs the same `startsWith("Unknown command")` check as today and adds a failure message naming the command. The existing Bob and owner checks in the buyer-mask test switch to it without losing anything. I leave the final Alice assertion of the `/hi` test as it stands; it already checks the same thing after her `/hi`.

In the buyer-mask test, the order matters. Bob is refused as a plain player, the owner is refused as a plain player, and neither is masked. Then Bob alone becomes a level-2 operator and is refused again. That last check isolates the name, because Bob now meets the operator condition the owner later meets. Only then is the owner opped, and the rest of the test runs unchanged. Opping Bob does not disturb the purchase flow, because Bob takes no part in it after that point.

In the `/hi` test, Alice becomes an operator right before she types `/hi`, which comes after the owner's command. The owner's "hi" is therefore still his last message when it is checked. At the end I add two checks. The level must hold exactly one entity, the owner's stack; `entities.get(0)` already being that stack implies nothing was there before. Alice's inventory must hold no emeralds. Her inventory is not full, so emeralds given to her would land there rather than drop, and the helper catches that.

A new test covers the unopped owner and `/hi`. I record the entity count, type `/hi` through the refusal helper, and confirm the count is unchanged and the owner has no emeralds. Then I op the owner and type `/hi` again. That must give "hi" and 64 emeralds in the inventory, since it is empty and nothing needs to drop. The second half shows the refusal came from the missing rights and not from something else about the fresh player. The buyer-mask test already relies on opping taking effect for later commands, because the owner's `/1` works right after `server.op(owner, 2)`.

The lookalike test loops over the two names. It logs each in, ops them at level 2 and checks that `/1` is unknown and leaves no mask. It also checks that `/hi` is unknown, drops nothing and puts no emeralds into the inventory. I considered also lower-casing the whole owner name for `/1`. The file only claims case-insensitivity for `/hi`, though, so asserting it for the mask would invent a requirement.

I considered opping Bob at a higher level than the owner to show that even strong rights do not replace the name. Keeping him at level 2, the same as the owner, is the cleaner comparison: exactly one condition differs between the two. Level 2 is the only level the file uses, and the aim is to isolate the name, not to probe levels.

The class comment says the file covers "the owner-only commands". I extend it to say they need both operator rights and the owner's name, because that pair is now what the owner tests pin down. No existing assertion is dropped or loosened. The Bob and owner refusals keep the same prefix check, and the purchase, message and emerald assertions stay as they are.

One assumption needs stating: a fresh server's level holds no entities for the players, which is probably how the test world tracks them. The existing `get(0)` being the dropped item supports it. In the new tests I still compare against a recorded count instead of assuming zero, so a stray entity in the starting world would not turn the checks brittle.

@@ -28,7 +28,7 @@
 
 /**
  * Covers PvP modes, their name prefixes and cooldown, attack cancelling, and the owner-only
- * commands.
+ * commands, which need both operator rights and the owner's name in any letter case.
  */
 class PvpAndOwnerTest {
     private MinecraftServer server;
@@ -50,6 +50,24 @@
      */
     private static boolean attackCancelled(ServerPlayer attacker, ServerPlayer target) {
         return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, new DamageSource("player", attacker, attacker)));
+    }
+
+    /** Types the command and asserts the game answered as if the command did not exist. */
+    private static void assertUnknownCommand(ServerPlayer player, String command) {
+        TestGame.type(player, command);
+        assertTrue(TestGame.lastMessage(player).startsWith("Unknown command"), command + " should be an unknown command here");
+    }
+
+    /** Sums the emeralds held in slots 0 to 35 of the player's inventory. */
+    private static int emeraldsIn(ServerPlayer player) {
+        int emeralds = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.m_150109_().f_35974_.get(slot);
+            if (stack.m_150930_(Items.f_42616_)) {
+                emeralds += stack.m_41613_();
+            }
+        }
+        return emeralds;
     }
 
     @Test
@@ -106,10 +124,13 @@
     @Test
     void onlyAnOperatorNamedExampleOwnerHasTheBuyerMaskWhichBuysUnderAnotherNameAndBuysOwnListings() {
         ServerPlayer owner = server.login(AuctionHouseMod.OWNER_TEST_NAME);
-        TestGame.type(bob, "/1");
-        assertTrue(TestGame.lastMessage(bob).startsWith("Unknown command"));
-        TestGame.type(owner, "/1");
-        assertTrue(TestGame.lastMessage(owner).startsWith("Unknown command"));
+        assertUnknownCommand(bob, "/1");
+        assertUnknownCommand(owner, "/1");
+        assertFalse(AuctionHouseMod.isMasqueradingBuyer(owner));
+        // Bob gets the same operator level the owner gets below, so only his name can refuse him.
+        server.op(bob, 2);
+        assertUnknownCommand(bob, "/1");
+        assertFalse(AuctionHouseMod.isMasqueradingBuyer(bob));
         server.op(owner, 2);
         AuctionHouseSavedData data = AuctionHouseSavedData.get(server.m_129783_());
         data.addListing(alice.m_20148_(), "Alice", new ItemStack(Items.f_42572_), 2);
@@ -140,6 +161,8 @@
             owner.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42572_, 64));
         }
         TestGame.type(owner, "/hi");
+        // Alice is made an operator too, so only her name can keep /hi from her.
+        server.op(alice, 2);
         TestGame.type(alice, "/hi");
 
         assertEquals("hi", TestGame.lastMessage(owner));
@@ -147,5 +170,41 @@
         assertEquals(64, dropped.m_32055_().m_41613_());
         assertTrue(dropped.m_32055_().m_150930_(Items.f_42616_));
         assertTrue(TestGame.lastMessage(alice).startsWith("Unknown command"));
+        // The owner's stack is the only drop, and nothing reached Alice's inventory either.
+        assertEquals(1, owner.m_9236_().entities.size());
+        assertEquals(0, emeraldsIn(alice));
+    }
+
+    @Test
+    void hiIsRefusedToTheOwnerUntilTheyAreAnOperator() {
+        ServerPlayer owner = server.login(AuctionHouseMod.OWNER_TEST_NAME);
+        int entitiesBefore = owner.m_9236_().entities.size();
+
+        assertUnknownCommand(owner, "/hi");
+
+        assertEquals(entitiesBefore, owner.m_9236_().entities.size());
+        assertEquals(0, emeraldsIn(owner));
+        // Granting the rights afterwards is enough; the same name then gets the emeralds, which
+        // fit into the empty inventory.
+        server.op(owner, 2);
+        TestGame.type(owner, "/hi");
+        assertEquals("hi", TestGame.lastMessage(owner));
+        assertEquals(64, emeraldsIn(owner));
+        assertEquals(entitiesBefore, owner.m_9236_().entities.size());
+    }
+
+    @Test
+    void operatorsWhoseNamesOnlyContainTheOwnerNameGetNeitherOwnerCommand() {
+        for (String name : new String[] {"x" + AuctionHouseMod.OWNER_TEST_NAME, AuctionHouseMod.OWNER_TEST_NAME + "2"}) {
+            ServerPlayer lookalike = server.login(name);
+            server.op(lookalike, 2);
+            int entitiesBefore = lookalike.m_9236_().entities.size();
+
+            assertUnknownCommand(lookalike, "/1");
+            assertFalse(AuctionHouseMod.isMasqueradingBuyer(lookalike));
+            assertUnknownCommand(lookalike, "/hi");
+            assertEquals(entitiesBefore, lookalike.m_9236_().entities.size());
+            assertEquals(0, emeraldsIn(lookalike));
+        }
     }
 }
